Some rows in the collection list show captions with nothing useful behind them. A 生活 or 代购 shop without a starting fee still shows "起送¥" or "起送¥null". Goods can show "月售null" and VIP offers "办理人数null". VIP rows also never hide the store entry that belongs to goods, although they have no store to name.

A captioned line should appear only when its entry has a value for it, and VIP rows should not show the store entry. Lines that have values keep their present wording, and the existing type rules for fees and sales still apply.

The adapter builds several lines by gluing a fixed Chinese caption to a value from the entry: 月售 for goods, 总售, 商品 and 起送¥ for shops, and 办理人数 for VIP offers. A caption only makes sense with a value behind it. The present code does not treat that consistently, because each branch decides the visibility of its lines in its own way, and in some cases nothing checks the value at all.

The shop branch has the clearest fault. Its call chain writes "起送¥${shopdata.startingAndDeliveringFee}" into itemMonthSales and then calls setGone with !TextUtils.isEmpty(shopdata.startingAndDeliveringFee), which is the right check. A few lines later, the block that tests firstTypeId calls setGone on the same view again, with true for 生活 and 代购 and with false for every other shop. The later call always wins, so the emptiness check has no effect on any shop.

Take a shop whose firstTypeId is "生活" and whose startingAndDeliveringFee is null. Today the template produces "起送¥null", the first setGone hides the view, and the type block shows it again, so the user reads "起送¥null". An empty string gives a bare "起送¥" in the same way. With the change, the type allows the line but the missing value still hides it. A fee of "20" gives "起送¥20" both before and after.

The goods branch has no value check to override. It writes "月售${housedata.monthSale}" unconditionally, and the block for first-type codes "8" and "10" then shows itemMonthSales. For code "8" and a null monthSale, the row therefore reads "月售null"; afterwards the line is gone. A code such as "3" hides the line today and keeps hiding it, even when monthSale holds a number, because the type rule remains a separate condition.

The VIP branch puts "办理人数"+vipdata.totalSale into itemSend and never touches the visibility of that view. A totalSale of 12 gives "办理人数12", which is right and stays. A null totalSale gives "办理人数null", and an empty one leaves the caption alone. I want a zero to stay visible, because "办理人数0" is a real statement about the offer and not a missing value. So the test has to be for null or empty text, not for a count above zero.

The same branch also falls short of its own description. The comment above init says that HOUSE and VIP share item_home_provide and that the VIP branch must hide the goods-only views it leaves unused. It hides itemMonthSales, itemShopCard and itemDistance, but says nothing about home_Into_the_store, Into_the_store_name or Into_the_store_imag. The goods branch uses all three without ever making them visible, so the layout probably shows them by default, and a VIP row then carries a store entry that it never fills.

The cause of the caption problem is that text and visibility are set in separate calls that can disagree. I therefore prefer one small private function that receives the view id, the caption, the value and an optional condition from the entry type, and that settles text and visibility together. Simply moving the existing emptiness checks below the type blocks would repair the shop fee, but it would keep the two decisions apart and invite the same ordering mistake again.

The value parameter is Any?, because the current code only ever puts monthSale and totalSale into strings, and I do not want to rely on each of them being a String. Calling toString on a non-null value yields the same characters that the template or the plus operator yields today, so a present value keeps its wording. The condition defaults to true, which suits 总售, 商品 and 办理人数, since none of them depends on a type. The goods sales and the shop starting fee pass their type rule instead.

The send line needs separate care. For eligible goods and shops, itemSend is shown and then filled by CommonTool.TextViewstringEmpty from postFee or deliveryFee. Judging by its name, that function probably has its own handling for an empty fee. I keep showing the view for eligible types and then making the same call, in that order. The earlier setGone on itemSend based on deliveryFee is already overridden by the type block, so removing it changes nothing on screen. Letting it take effect would hide whatever the function writes for an empty fee.

RecyclerView reuses holders, so visibility has to be set in both directions on every bind. The new function calls setGone each time with the computed result, and a row that was hidden for one entry comes back for the next entry that has a value. When the line is hidden I leave the old text in place, since nobody can see it and the next visible bind overwrites it. The store entry needs no matching call for goods, because HOUSE and VIP are separate item types and their holders are not exchanged.

For VIP rows I hide all three store views, not only home_Into_the_store. That view is probably the container of the other two, but the code here does not prove it, and the extra calls are harmless if it is. All three ids already resolve in the shared layout, because goods rows use them. It is still worth checking in the layout that home_Into_the_store wraps nothing a VIP row needs. The constructor keeps its signature, so TripleCollectionFragment can go on creating the adapter with an empty ArrayList.

Tests should bind one holder repeatedly and check both text and visibility. For shops, I would pin "生活" with null, "" and "20" as the starting fee, and another firstTypeId with "20", which must stay hidden. For goods, code "8" with and without monthSale covers both outcomes, and code "3" covers the type rule. For VIP, totalSale values of null, 0 and 12 are the useful cases, together with the three store views being GONE. Binding an empty value and then a present one on the same holder guards against stale visibility.

@@ -21,12 +21,29 @@
 
     /**
      * HOUSE and VIP share item_home_provide, so the VIP branch has to hide the goods-only views it
-     * leaves unused.
+     * leaves unused, the store entry among them. Their holders are never exchanged, because the
+     * item types differ.
      */
     init {
         addItemType(MultipleTripleItem.HOUSE, R.layout.item_home_provide)
         addItemType(MultipleTripleItem.SHOP, R.layout.item_map_provide)
         addItemType(MultipleTripleItem.VIP, R.layout.item_home_provide)
+    }
+
+    /**
+     * Binds a line made of a fixed caption and a value, settling text and visibility together.
+     * The line is shown only when [allowed] is true and [value] has some text, so no row shows a
+     * bare caption or the word "null". A zero counts as a value and stays visible.
+     *
+     * Visibility is set on every call, because a recycled holder may come from a hidden line.
+     */
+    private fun bindCaption(helper: BaseViewHolder, viewId: Int, caption: String, value: Any?, allowed: Boolean = true) {
+        val text = value?.toString()
+        val visible = allowed && !TextUtils.isEmpty(text)
+        if (visible) {
+            helper.setText(viewId, caption + text)
+        }
+        helper.setGone(viewId, visible)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleTripleItem) {
@@ -41,7 +58,6 @@
                             .setGone(R.id.itemShopCard, false)
                             .setGone(R.id.itemLike, true)
                             .setText(R.id.itemName, if (TextUtils.isEmpty(housedata.goodsName)) housedata.title else housedata.goodsName)
-                            .setText(R.id.itemMonthSales, "月售${housedata.monthSale}")
                             .setText(R.id.Into_the_store_name, housedata.sellerNickName)
                             .setGone(R.id.itemDistance,false)
                             .addOnClickListener(R.id.itemLike)
@@ -51,14 +67,13 @@
                     // each time a row is bound.
                     Into_the_store_img.setImageDrawable(CommonTool.tintDrawable(Into_the_store_img.drawable, mContext.resources.getColor(R.color.qzF60)))
                     // Only first-type codes "8" and "10" show the send line, filled from postFee,
-                    // together with monthly sales; any other value hides both.
-                    if(housedata.goodsFirsttype=="8" || housedata.goodsFirsttype=="10" ){
-                        helper.setGone(R.id.itemSend,true)
-                                .setGone(R.id.itemMonthSales,true)
+                    // together with monthly sales, which also need a value; any other code hides
+                    // both.
+                    val showSend = housedata.goodsFirsttype == "8" || housedata.goodsFirsttype == "10"
+                    helper.setGone(R.id.itemSend, showSend)
+                    bindCaption(helper, R.id.itemMonthSales, "月售", housedata.monthSale, showSend)
+                    if (showSend) {
                         CommonTool.TextViewstringEmpty(mContext,housedata.postFee, helper.getView(R.id.itemSend) as TextView)
-                    }else{
-                        helper.setGone(R.id.itemSend,false)
-                                .setGone(R.id.itemMonthSales,false)
                     }
                     GlideUtil.Fillet(mContext, housedata.smallPic, helper.getView<ImageView>(R.id.itemImg))
                 }
@@ -67,25 +82,18 @@
                 item.let {
                     val shopdata = it.coctionshopentity
                     helper.setText(R.id.itemShopName, shopdata.nickName)      //店铺名字
-                            .setText(R.id.monthly_sales, "总售${shopdata.monthlySale}")
                             .setText(R.id.itemShopScore, shopdata.mainScore.toDouble().toString())
-                            .setText(R.id.inv_Quantity, "商品${shopdata.goodsCount}")
-                            .setText(R.id.itemMonthSales, "起送¥${shopdata.startingAndDeliveringFee}")
-                            .setGone(R.id.itemMonthSales, !TextUtils.isEmpty(shopdata.startingAndDeliveringFee))
-                            .setGone(R.id.inv_Quantity, !TextUtils.isEmpty(shopdata.goodsCount))
-                            .setGone(R.id.monthly_sales, !TextUtils.isEmpty(shopdata.monthlySale))
-                            .setGone(R.id.itemSend,!TextUtils.isEmpty(shopdata.deliveryFee))
                             .setGone(R.id.itemShopDistance,false)
                             .setGone(R.id.itemLike,true)
+                    bindCaption(helper, R.id.monthly_sales, "总售", shopdata.monthlySale)
+                    bindCaption(helper, R.id.inv_Quantity, "商品", shopdata.goodsCount)
                     // Only firstTypeId "生活" or "代购" shows itemSend, filled from deliveryFee, and
-                    // the starting-fee line; every other shop hides both.
-                    if (shopdata.firstTypeId== "生活" ||  shopdata.firstTypeId == "代购") {
-                        helper.setGone(R.id.itemSend,true)
-                                .setGone(R.id.itemMonthSales,true)
+                    // the starting-fee line, which also needs a value; every other shop hides both.
+                    val showSend = shopdata.firstTypeId == "生活" || shopdata.firstTypeId == "代购"
+                    helper.setGone(R.id.itemSend, showSend)
+                    bindCaption(helper, R.id.itemMonthSales, "起送¥", shopdata.startingAndDeliveringFee, showSend)
+                    if (showSend) {
                         CommonTool.TextViewstringEmpty(mContext,shopdata.deliveryFee,helper.getView(R.id.itemSend))
-                    } else {
-                        helper.setGone(R.id.itemSend,false)
-                                .setGone(R.id.itemMonthSales,false)
                     }
                     GlideUtil.Fillet(mContext, shopdata.logoPic, helper.getView<ImageView>(R.id.Into_the_store_Logo))
                     // Shop rows register only itemLike as a click target, while goods rows also
@@ -96,13 +104,17 @@
             MultipleTripleItem.VIP -> {//vip
                 item.let {
                     val vipdata= it.collectionvipentity
-                    // VIP rows hide monthly sales, shop card and distance, and put the handled
-                    // count in itemSend: totalSale 12 gives "办理人数12".
+                    // VIP rows put the handled count in itemSend: totalSale 12 gives "办理人数12",
+                    // and a missing count hides the line.
+                    bindCaption(helper, R.id.itemSend, "办理人数", vipdata.totalSale)
+                    // Monthly sales, shop card, distance and the store entry belong to goods only.
                     helper.setText(R.id.itemPrice,  vipdata.price)
                             .setGone(R.id.itemMonthSales,false)
                             .setGone(R.id.itemShopCard,false)
                             .setGone(R.id.itemDistance,false)
-                            .setText(R.id.itemSend,  "办理人数"+vipdata.totalSale)
+                            .setGone(R.id.home_Into_the_store,false)
+                            .setGone(R.id.Into_the_store_name,false)
+                            .setGone(R.id.Into_the_store_imag,false)
                             .setGone(R.id.itemLike,true)
                             .setText(R.id.itemName, vipdata.title)
                             .addOnClickListener(R.id.itemLike)
